The closing tests only ever deliver timer ticks at seconds 0, and only close the change-password dialog with its Cancel button. So several rules the screen relies on are never checked. A tick at :30 should count as a code change like one at :00, and ticks between those boundaries should not count. Refreshing the code should start the count over. Back on the dialog should release the screen just as Cancel does. Only a real code change after the dialog closes should finish the screen. These cases should be pinned down so a regression in the counting shows up here.

The file already checks the main closing paths. Back on the list starts FAct with a cleared task. Three code changes finish the token form. An open change-password or retry dialog holds the form open, and after the dialog closes a single change finishes it. Leaving the app after the token screen has gone starts FAct again. Every tick, though, goes through codeChanges, and codeChanges always puts 0 into the "seconds" entry of the message bundle. So the tests only know one kind of tick: the one that lands exactly on a boundary.

The openToken comment says what the app does with ticks in general. The timer ticks by the wall clock, and one at :00 or :30 counts a change. That sentence names two boundaries and implies that every other tick is not a change. Neither half of it is exercised. If the handler stopped treating 30 as a boundary, or started counting every tick, the current tests would still pass. The first failure would only cost users a screen that closes late. The second would close the screen after a few seconds instead of about a minute and a half, and no test would notice.

The same comment says refreshOtp(0) restarts the count. openToken relies on that to throw away any accidental change during setup, but no test calls refreshOtp in the middle of a count and checks that it really starts from zero. The existing tests pass equally well if refreshOtp(0) merely happens to be harmless right after setup.

On the dialog side, the change-password test closes its dialog with BUTTON_NEGATIVE. Only the retry test uses Flow.dialog().cancel(), and that is for the mismatch dialog. Whether Back on the plain change-password dialog releases the screen is not covered. The header also says one change after the dialog closes is enough, but only code changes are delivered after closing. A tick between boundaries after closing should not finish the form either, and nothing checks that.

To cover the two boundaries and the gaps between them, the test needs to deliver a tick with an arbitrary seconds value. I take the body of codeChanges into a new helper, tickAt(form, seconds). It builds the same Message with the same Bundle key and calls form.handler.handleMessage directly on the test thread. The comment explaining why the looper is not run moves with it. codeChanges stays as a one-line call to tickAt(form, 0), so every existing call site keeps its meaning and its name. I prefer this to adding a seconds parameter to codeChanges itself. The name codeChanges states that a change happens, and every existing test reads naturally with it. A tick that is not a change deserves a name that does not claim one.

For the half-minute boundary, the new test opens a token, delivers one change at 0 and one tick at 30, and asserts the form is still open. It then delivers another tick at 30 and asserts it is finishing. Mixing 0 and 30 in the same count shows that the two boundaries feed one counter. With the current helper this case cannot even be written. With tickAt, three boundary ticks of either kind should reach the three changes that the existing test already pins for 0 alone.

For the gaps, the test delivers ticks at 1, 15, 29, 31 and 59 first. These are the values just after and just before each boundary, plus one in the middle. Then come two changes, and the form must still be open. A third change must finish it. If off-boundary ticks counted, the form would finish during those first five ticks and the assertFalse would fail. If they broke the count in some other way, for example by resetting it, the final assertTrue would fail. Taking the handler as most likely comparing the seconds value against the boundaries, seconds 15 leaves the count alone and seconds 0 advances it. The test checks both sides.

The reset test delivers two changes, calls form.refreshOtp(0), delivers two more and asserts the form is open. Without a real restart, the fourth change overall would already be past three and the form would be finishing. A fifth change, the third since the reset, must then finish it. This directly checks the claim openToken depends on, so the reset in openToken is no longer trusted only by its comment.

For the dialogs, I sharpen the existing change-password test instead of loosening anything. After the three changes, besides assertFalse(form.isFinishing()), it also asserts Flow.dialog().isShowing(). That shows the dialog really was open while the ticks were counted, so the test cannot pass because openChangePassword silently failed to show anything. The retry test already makes the same isShowing check, so Flow.dialog() clearly supports it.

Next to it, a new test repeats the change-password scenario but closes the dialog with Flow.dialog().cancel() and Flow.idle(), exactly as the retry test does for Back. One change afterwards must finish the form. The form probably clears its "dialog open" state from a dismiss or cancel listener rather than from the negative button handler. If that clearing were tied to the button, Back would leave the screen stuck open forever, and this test would catch it.

Another new test closes the change-password dialog with Cancel and then delivers a tick at 15. The form must still be open. Only the following code change may finish it. This narrows the header's "one change after the dialog closes is enough" to what it means: the next boundary tick, not any tick at all. It is the case most likely to break if the deferred finish were implemented as finishing on the first tick after the dialog closes.

The leaving-the-app test uses the form's result code and intent after onBackPressed, which probably means the form sets a result and finishes. I add assertTrue(form.isFinishing()) right after onBackPressed. Back on the token screen should close it regardless of the tick count, and a result handed to the list from a form that stays open would not reflect what the system does. This is an extra check on an existing path and drops nothing.

The header comment and the class Javadoc describe what the file checks, so both are updated. They now say that a change is a tick at :00 or :30 and that ticks between them do not count, and the header adds that refreshOtp(0) starts the count over. The header also says the dialog may be closed with Cancel or Back, and that a tick between boundaries after closing does not finish the screen. No new import is needed. tickAt uses only Message and Bundle, which are already imported, and every new test uses assertions, Flow helpers and DialogInterface constants the file already calls in the same way. Nothing the other tests use changes name or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks when OTPList and OTPTokenForm go away: Back on the list starts FAct with a cleared task,
- * and the token screen finishes on its third code change. While a password dialog is open the
- * screen stays, and then one change after the dialog closes is enough. Each test starts from
- * Flow.fresh() and a new list.
+ * and the token screen finishes on its third code change. A change is a tick at :00 or :30; ticks
+ * between those don't count, and refreshOtp(0) starts the count over. While a password dialog is
+ * open the screen stays, and then one change after the dialog closes is enough, whether it was
+ * closed with Cancel or Back; a tick between boundaries after closing is not. Each test starts
+ * from Flow.fresh() and a new list.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
@@ -24,7 +26,10 @@
 
 import app.localization.LocalizedStrings;
 
-/** Back on the list closes the app; the token screen closes itself after three code changes. */
+/**
+ * Back on the list closes the app; the token screen closes itself after three code changes,
+ * counted only at 30 s boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenScreenClosingTest {
     private OTPList list;
@@ -63,11 +68,19 @@
 
     /** The timer's tick at a 30 s boundary, delivered at once. */
     private static void codeChanges(OTPTokenForm form) {
+        tickAt(form, 0);
+    }
+
+    /**
+     * The timer's tick with the given wall-clock seconds, delivered at once. Only 0 and 30 are
+     * boundaries where the code changes.
+     */
+    private static void tickAt(OTPTokenForm form, int seconds) {
         // The handler is called directly on this thread, without running the looper, so the tick
         // takes effect before the next line.
         Message tick = Message.obtain();
         Bundle data = new Bundle();
-        data.putInt("seconds", 0);
+        data.putInt("seconds", seconds);
         tick.setData(data);
         form.handler.handleMessage(tick);
     }
@@ -81,6 +94,47 @@
         codeChanges(form);
         // Two changes leave the form open and the third finishes it, counted from the reset in
         // openToken.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aTickAtHalfAMinuteIsAlsoACodeChange() throws Exception {
+        OTPTokenForm form = openToken();
+        codeChanges(form);
+        tickAt(form, 30);
+        assertFalse(form.isFinishing());
+        tickAt(form, 30);
+        // :30 counts like :00, so the third boundary finishes the form whichever half it falls on.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void ticksBetweenBoundariesDoNotCount() throws Exception {
+        OTPTokenForm form = openToken();
+        for (int seconds : new int[] {1, 15, 29, 31, 59}) {
+            tickAt(form, seconds);
+        }
+        codeChanges(form);
+        codeChanges(form);
+        // Five ticks off the boundary and two changes leave the form open; only the third change
+        // finishes it.
+        assertFalse(form.isFinishing());
+        codeChanges(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void refreshingTheCodeStartsTheCountOver() throws Exception {
+        OTPTokenForm form = openToken();
+        codeChanges(form);
+        codeChanges(form);
+        form.refreshOtp(0);
+        codeChanges(form);
+        codeChanges(form);
+        // Two changes before the reset and two after it leave the form open; the fifth overall is
+        // the third since the reset.
+        assertFalse(form.isFinishing());
+        codeChanges(form);
         assertTrue(form.isFinishing());
     }
 
@@ -102,7 +156,38 @@
         // Three changes with the dialog open don't finish the form, but one change after Cancel
         // does.
         assertFalse(form.isFinishing());
+        assertTrue(Flow.dialog().isShowing());
         Flow.answer(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        codeChanges(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChangePasswordDialogAlsoLetsTheScreenClose() throws Exception {
+        OTPTokenForm form = openToken();
+        openChangePassword(form);
+        for (int i = 0; i < 3; i++) {
+            codeChanges(form);
+        }
+        assertFalse(form.isFinishing());
+        Flow.dialog().cancel(); // Back
+        Flow.idle();
+        codeChanges(form);
+        // Closing the dialog with Back releases the screen just as Cancel does.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void onlyACodeChangeAfterTheDialogClosesFinishesTheScreen() throws Exception {
+        OTPTokenForm form = openToken();
+        openChangePassword(form);
+        for (int i = 0; i < 3; i++) {
+            codeChanges(form);
+        }
+        Flow.answer(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        tickAt(form, 15);
+        // A tick between boundaries after Cancel leaves the form open; the next change finishes it.
+        assertFalse(form.isFinishing());
         codeChanges(form);
         assertTrue(form.isFinishing());
     }
@@ -132,6 +217,7 @@
     public void leavingTheAppAfterATokenScreenClosesIt() throws Exception {
         OTPTokenForm form = openToken();
         form.onBackPressed();
+        assertTrue(form.isFinishing());
         // Delivers the form's result to the list as the system would after Back. The
         // started-activity queue is then emptied, so only what stopping the list starts is
         // checked.
